Several console tests can leave shared state behind when they fail partway through, which then breaks unrelated later tests.

If the child run with the bogus core name throws, the server keeps offering "missing" as its core. If the offline test runs in a JVM where `jdk.net.hosts.file` was never set, its cleanup throws and hides the real result. The global-mode connect test kills no leftover core process on failure, and never checks that a core ran or stopped.

Every test should put the server, system properties and processes back however it ends, and the global-mode test should check the core's lifecycle as the PAC test does.

All these tests share one JVM, one AccountServer and one machine. A test that dies midway must not leave anything behind that changes what the next test sees. The header comment promises that tests which change the server's data put it back, but several cleanups only happen on the happy path or can fail themselves.

The first case is the offline test. It saves `System.getProperty("jdk.net.hosts.file")` and in its finally calls `System.setProperty("jdk.net.hosts.file", hosts)`. When the build does not set that property, `hosts` is null, and `setProperty` refuses a null value with a NullPointerException. That exception comes out of the finally and replaces whatever the try block produced, so a passing test fails and a failing assertion is hidden. The property is also left as "no-such-hosts-file", so every later child JVM in the run cannot resolve the server. The right restore is `clearProperty` when nothing was set and `setProperty` otherwise. Then a null start leaves the property absent again, and a start of "hosts.txt" puts back "hosts.txt".

The second case is the core name in the connect test. Today the sequence is put "missing", run, put the old value back. If `run` throws, perhaps because the child times out or the process cannot start, the restore never happens. The server then keeps serving "missing" as its core, and every later connect test fails on a download that cannot succeed. I wrap only the run in a try and restore in its finally. The restore still happens right after the failing run, before the assertion on `failed`, so the test's order and checks stay the same.

The third case is leftover processes. The connect test already ends with a finally that destroys any process whose command line contains the core's path. The global-mode test starts a core with `-con 1` and relies on its own later `-discon` to stop it. If the `geoip.dat` assertion fails, `-discon` never runs and the core keeps running, holding its ports, which can make later connects fail in confusing ways. I move the kill into a small static helper, `stopCores`, next to `coreRunning`, and call it from both tests' finally blocks. A helper is better than pasting the stream pipeline twice, because the two tests must agree on which processes count as leftovers.

While the global-mode test is wrapped anyway, I sharpen it to match the PAC test. After connecting it asserts `coreRunning(core)`, because a global connect must still run the core. After `-discon` it waits the same 300 ms and asserts the core is gone. The comment says global mode extracts no routing data files, so I also check that `geosite.dat` is absent, not only `geoip.dat`. I assume the core lives at `runtime/xray` in both modes, since the download location probably does not depend on the PAC setting. That is worth confirming the first time the sharpened test runs.

I considered restoring the core name in an `@AfterEach`, as the update offer is restored. The header, though, says the core name is restored inside its test, and only one test touches it. A local finally keeps that statement true and keeps the saved value next to the change. I also keep the existing match in the kill helper, command line containing `core.getPath()`, because that is what the connect test already relies on.

Nothing checked is loosened. Every existing assertion stays in the same order with the same text, and only cleanup paths and new checks are added. Each test should still pass or fail on its own assertions, and afterwards the property, the server's core name and the process table should be as they were before it started.

@@ -85,8 +85,13 @@
             // -discon still reports the disconnection with no server.
             assertTrue(run(StandIn.workDir("offline"), "", "-discon").contains("已断开连接"));
         } finally {
-            // Restores the property for later tests in the same JVM.
-            System.setProperty("jdk.net.hosts.file", hosts);
+            // Restores the property for later tests in the same JVM, clearing it when it was not
+            // set before, since setProperty refuses a null value.
+            if (hosts == null) {
+                System.clearProperty("jdk.net.hosts.file");
+            } else {
+                System.setProperty("jdk.net.hosts.file", hosts);
+            }
         }
     }
 
@@ -206,8 +211,13 @@
             // put returns the previous value, kept to restore it; a core name the server does not
             // have makes the download fail.
             Object coreName = StandIn.server.data.put("core", "missing");
-            String failed = run(dir, "", "-con", "3");
-            StandIn.server.data.put("core", coreName);
+            String failed;
+            try {
+                failed = run(dir, "", "-con", "3");
+            } finally {
+                // Restored even if the run throws, so later tests still download the real core.
+                StandIn.server.data.put("core", coreName);
+            }
             // The failed download leaves no gsettings.log, so no proxy setting was changed.
             assertTrue(failed.contains("下载失败") && !new File(dir, "gsettings.log").exists(), failed);
             String first = run(dir, "", "-con", "3");
@@ -238,20 +248,36 @@
             // The last proxy setting written turns the proxy mode back to none.
             assertTrue(Files.readString(new File(dir, "gsettings.log").toPath()).endsWith("org.gnome.system.proxy mode none\n"));
         } finally {
-            // Kills any process whose command line contains the core's path, so a failed assertion
-            // leaves no core running.
-            ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(core.getPath())).forEach(ProcessHandle::destroyForcibly);
+            stopCores(core);
         }
     }
 
     @Test
     void globalConnectLeavesNoRoutingData() throws Exception {
         File dir = loggedIn("jack", System.currentTimeMillis() + 86_400_000L, false);
-        // A data.json with pac false connects in global mode.
-        assertTrue(run(dir, "", "-con", "1").contains("连接成功!"));
-        // Global mode extracts no routing data files.
-        assertFalse(new File(dir, "runtime/geoip.dat").exists());
-        assertTrue(run(dir, "", "-discon").contains("已断开连接"));
+        File core = new File(dir, "runtime/xray");
+        try {
+            // A data.json with pac false connects in global mode.
+            assertTrue(run(dir, "", "-con", "1").contains("连接成功!"));
+            assertTrue(coreRunning(core));
+            // Global mode extracts no routing data files.
+            assertFalse(new File(dir, "runtime/geoip.dat").exists());
+            assertFalse(new File(dir, "runtime/geosite.dat").exists());
+            assertTrue(run(dir, "", "-discon").contains("已断开连接"));
+            // Gives the core time to exit before the check.
+            Thread.sleep(300);
+            assertFalse(coreRunning(core));
+        } finally {
+            stopCores(core);
+        }
+    }
+
+    /**
+     * Kills any process whose command line contains the core's path, so a failed assertion leaves
+     * no core running for later tests.
+     */
+    static void stopCores(File core) {
+        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(core.getPath())).forEach(ProcessHandle::destroyForcibly);
     }
 
     static boolean coreRunning(File core) {
